Building the ancestry tree breaks on names the model does not know. A root collection the model cannot resolve ends in a NullPointerException or in a tree unrelated to that root. When no collection leads to the root, unknown names stay in play, and a collection whose name list is empty or holds unknown names is passed on unchecked.

Unknown names should be ignored, and a collection left without usable names should stand for itself. An unknown root should yield no tree: getCollectionsTree returns null, never an earlier result. Results for valid input must stay as they are.

The weak spot is how buildAncestryTree treats names that the model cannot resolve. It looks up the root with getInfo, and the comment beside that call already admits that the result can be null and that the single-entry path calls getName on it. Nothing acts on that knowledge. The value goes straight into filterCollections and from there into canLeadTo as the target, so an unresolvable root is carried through the whole build as if it were real.

What follows depends on the map. If the unknown root is itself a key, the filter keeps it without looking at its info at all, because that branch only compares names. If it ends up as the only entry, the size check is true and startInfo.getName() throws a NullPointerException. If the root is not a key and canLeadTo answers false for a null target, which I can only suppose, nothing passes, the old map is retained, and with two or more entries the build goes on to link collections that have nothing to do with the requested root.

The second gap is the fallback itself. The loop drops a collection without info, but when nothing passes the old map is kept unchanged, and that brings every dropped unknown name back. The later passes look up parents by name, and the comment on getParentsFromName says that it calls getParents on the looked-up info directly. An unknown name that survives the filter therefore most likely ends in a null dereference there.

The third gap is the name lists. The filter checks the key of an entry but copies its list untouched. A caller that supplies the map can give a known collection an empty list, a null list, or a list with one bad name in the middle. The chain builder probably turns each name into an element without asking whether the model knows it, and an empty list probably gives it no element to attach. So a valid key is no promise that its entry is usable.

For the root I want an early return. Nothing can lead to a collection that does not exist in the model, so the honest answer is that there is no tree. getCollectionsTree already returns null for an empty list, and its comment documents that, so I can reuse a result the class already has. Throwing an exception of our own is the alternative, but it would introduce a second way of saying the same thing.

The early return is only right if the tree list is emptied first. MAPropertyParser holds one processor in a field and calls setCollections, buildAncestryTree and getCollectionsTree on it, so an instance can serve more than one build. If I returned with the old list in place, a request for an unknown root would hand back the tree of the previous root, which is worse than a failure. Emptying the list at the very top covers this, and the two later resets in the single-entry and multi-entry paths become redundant, so they go.

For names I prefer to clean up once, in filterCollections, over adding checks to each method that resolves a name. Every build passes through the filter before anything is linked, and it already asks the model about nearly every key. If the map that leaves it holds only known keys with usable lists, the passes after it can stay as they are. Scattered checks further down would each need their own idea of what to do with a missing element.

The fallback needs care, because its present behaviour for valid names has to stay. I gather every non-root collection that has info into a second map during the same loop and use that map when nothing passes. The root key need not go into it: if the root is a key, the filtered map has at least that entry and the fallback is never reached. I use a LinkedHashMap so the entries keep the iteration order of the old map. Only the first of several surviving roots is returned, so a different order could change which tree a caller sees.

The single-entry test also has to move a little. Today the map cannot be empty at that point unless it was empty before, since the fallback keeps it whole. With unknown names removed, it can have no entries at all. One unknown key and a known root give the root alone today, because the size is 1. To preserve that I let the single-entry path take any size below 2, so zero entries also give the root alone.

For the lists, an unknown name is skipped and the remaining names close up in their order. If nothing usable is left, the entry stands for its own collection, which is known by the time the list is read: either its info was just found, or it equals the root name and the root has already been checked. Dropping the whole collection instead would lose a valid link for the sake of a bad detail. I build a new list each time, because the stored one may belong to the caller and should not shrink behind its back.

Take a known root "bar" and the map {"project": ["project"], "foo": ["foo"]}, where "project" is known but does not lead to "bar" and "foo" is unknown. Under the present lines nothing passes, both entries remain, the size is 2, and the build goes on to link with "foo" still a key. Under the new lines the fallback map holds only "project", the size is 1, and the tree is a single element for "bar".

Now take a collection "orders" that the model knows and that can lead to the root. With the list ["orders", "foo"] the present lines store both names and leave "foo" for the chain builder; the new lines store ["orders"]. With an empty list the present lines store the empty list, and the new lines store ["orders"] again. With ["orders"] both store the same content, so a valid map gives the later passes just what they get today.

Callers will notice one difference beyond failures that go away: an unknown root gives null from getCollectionsTree, even in cases where some unrelated tree might have come out before. MAQueryExecutor builds a tree for its data source and takes the result into a local variable; whether it copes with null there still has to be checked. I think null is still correct, since a tree that does not lead to the requested root cannot be used safely for it. The comments on the tree getter, the filter and the parent lookup should state the new guarantees.

Tests should pin a handful of cases. An unknown root gives null, both on a fresh processor and after a successful build on the same one. A known root with only unrelated and unknown collections gives the single root element when one known name or none remains. A list with an unknown name in the middle gives the same tree as the list without it, and the caller's list still has its original length afterwards. An empty list behaves like a list holding the collection's own name. Finally, a map of known names where nothing leads to the root should give the same tree as before, including which root comes first.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * Null while the list is empty, as it is before buildAncestryTree runs; when several roots
-	 * survive the build, only the first is returned.
+	 * Null while the list is empty, as it is before buildAncestryTree runs and after a build for a
+	 * root the model does not know; when several roots survive the build, only the first is
+	 * returned.
 	 */
 	public MACollectionElement getCollectionsTree() {
 
@@ -194,11 +196,26 @@
 		return rootElement;
 	}
 
+	/**
+	 * Builds the tree that leads to the given root from the stored collections and replaces the
+	 * result of any earlier build. Names the model does not know are ignored, both as collections
+	 * and inside their name lists. If the root itself is unknown, no tree is built and
+	 * getCollectionsTree returns null.
+	 */
 	public void buildAncestryTree(String rootCollectionName) {
 
-		// getInfo can return null for an unknown name; the single-entry path below calls getName
-		// on this value.
+		// Emptied before anything else, so that the tree of an earlier build is never taken for
+		// the tree of this root.
+		mTrees = new ArrayList<MACollectionElement>();
+
 		MFWInfo startInfo = getInfo(rootCollectionName);
+
+		// Nothing can lead to a root the model does not know, so the tree list stays empty and
+		// the stored collections are left as they are.
+		if (startInfo == null) {
+
+			return;
+		}
 
 		// This is a view of the current map; filtering replaces the map, so buildSubtrees re-reads
 		// the key set instead of trusting this one.
@@ -206,9 +223,9 @@
 
 		filterCollections(baseNames, rootCollectionName, startInfo);
 
-		// With only one entry left there is nothing to link, so the root collection alone forms
-		// the tree and replaces the existing list.
-		if (mCollectionsSet.size() == 1) {
+		// With at most one entry left there is nothing to link, so the root collection alone
+		// forms the tree. No entry is left when the model knows none of the collections.
+		if (mCollectionsSet.size() < 2) {
 
 			MACollectionElement collElement = new MACollectionElement(startInfo);
 
@@ -218,14 +235,10 @@
 
 			}
 
-			mTrees = new ArrayList<MACollectionElement>();
-
 			mTrees.add(collElement);
 
 			return;
 		}
-		// The multi-entry path also starts from an empty tree list.
-		mTrees = new ArrayList<MACollectionElement>();
 
 		// The passes depend on this order. Roots must be merged by resource ID before trees are
 		// grafted under matching children, and the reachability cleanup only sees the roots those
@@ -242,12 +255,19 @@
 
 	/**
 	 * Keeps the root collection (only if it is a key) and every other collection whose model info
-	 * exists and can lead to the root's info. Collections with no info are dropped.
+	 * exists and can lead to the root's info. Collections with no info are always dropped, also
+	 * when nothing can lead to the root and all the others are kept. The name lists are stored
+	 * as getKnownNames returns them, so later passes only meet names the model knows. The root's
+	 * info must not be null.
 	 */
 	private void filterCollections(Set<String> baseNames,
 			String rootCollectionName, MFWInfo startInfo) {
 
 		Map<String, ArrayList<String>> filteredCollection = new HashMap<String, ArrayList<String>>();
+
+		// Collects the collections with info, whether or not they lead to the root. The order of
+		// the old map is kept because it decides the order of the trees.
+		Map<String, ArrayList<String>> knownCollection = new LinkedHashMap<String, ArrayList<String>>();
 
 		Iterator<String> it = baseNames.iterator();
 
@@ -259,31 +279,70 @@
 
 				MFWInfo collInfo = getInfo(collName);
 				if (collInfo != null) {
+					ArrayList<String> names = getKnownNames(collName);
+					knownCollection.put(collName, names);
+
 					ArrayList<MFWInfo> outPathInfo = new ArrayList<MFWInfo>();
 					if (MFWModel.getInstance().canLeadTo(collInfo, (MFWInfoObject) (Object) startInfo,
 							outPathInfo)) {
-						ArrayList<String> names = mCollectionsSet.get(collName);
 						filteredCollection.put(collName, names);
 					}
 				}
 			} else {
-				ArrayList<String> names = mCollectionsSet.get(collName);
+				ArrayList<String> names = getKnownNames(collName);
 				filteredCollection.put(collName, names);				
 			}
 
 		}
 
-		// If nothing passes, the old map is kept unchanged rather than emptied.
+		// If nothing passes, the root is not a key, and all collections the model knows are kept
+		// rather than none.
 		if (filteredCollection.size() > 0) {
 
-			mCollectionsSet = new HashMap<String, ArrayList<String>>();
-
 			mCollectionsSet = filteredCollection;
 
-		}
-
-		filteredCollection = null;
-
+		} else {
+
+			mCollectionsSet = knownCollection;
+
+		}
+
+	}
+
+	/**
+	 * Copies the name list stored for a collection without the names the model does not know; the
+	 * remaining names keep their order. A list that is null, empty or left without any known name
+	 * is replaced by the collection's own name, which the caller has already found in the model.
+	 * The stored list may belong to the caller of setCollections and is never changed. For
+	 * ["A","?","C"] with "?" unknown it returns ["A","C"].
+	 */
+	private ArrayList<String> getKnownNames(String collName) {
+
+		ArrayList<String> knownNames = new ArrayList<String>();
+
+		ArrayList<String> names = mCollectionsSet.get(collName);
+
+		if (names != null) {
+
+			int size = names.size();
+
+			for (int idx = 0; idx < size; idx++) {
+
+				String name = names.get(idx);
+
+				if (getInfo(name) != null) {
+
+					knownNames.add(name);
+				}
+			}
+		}
+
+		if (knownNames.size() == 0) {
+
+			knownNames.add(collName);
+		}
+
+		return knownNames;
 	}
 
 	private void buildSubtrees(Set<String> baseNames) {
@@ -606,7 +665,8 @@
 	}
 
 	/**
-	 * Unlike getInfo, this calls getParents on the looked-up info directly.
+	 * Unlike getInfo, this calls getParents on the looked-up info directly, so the name must be
+	 * one the model knows; buildAncestryTree and filterCollections keep all others out.
 	 */
 	private MFWInfoObject[] getParentsFromName(String name) {
 
